The feedback image always stays visible for 500 ms, and whoever creates the view model cannot change that. Let the creator choose how long the image stays up, since some feedback needs more time to read. Creators that state no preference must keep 500 ms.

The constructor takes a delegate, a cancellable manager and a timer factory, but nothing about how long the image stays up. `hideAfterTimer` builds its `SingleTimerPublisher` from `VISIBILITY_IN_MILLISECONDS.milliseconds`, and that constant is 500. So every real resource gets the same window. The timer factory can be swapped, but it is the wrong lever for this: a factory that stretches durations would hide the choice from anyone reading the construction code.

I add a last constructor parameter, `visibilityInMilliseconds`, which defaults to the constant. An `Int` of milliseconds matches the existing constant and lets the `.milliseconds` conversion stay where it is. A `Duration` parameter would also work, but it brings in another type for no gain here. Making the parameter a private property lets `hideAfterTimer` read it directly, so that function keeps its signature. I also considered a duration per resource, but one value per view model covers the need without making callers supply a mapping.

With the present code, a non-null resource other than `TrikotImageResource.none` always leads to a 500 ms timer. With the new code, passing 1200 gives that same resource a 1200 ms timer, while omitting the argument still gives 500 ms. A null or `none` resource takes the first branch and yields `true.just()` in both cases, so the chosen duration never delays an immediate hide. `PlayerViewModelImpl` constructs this class directly, and because the new parameter comes last and has a default, that call keeps compiling and keeps its timing.

The comment on `hideAfterTimer` names the constant as the duration, so it has to describe the parameter instead. I add no range check: a zero or negative value goes straight to the timer, and the parameter's comment asks for a positive one. A test should use a fake timer factory to check the requested duration with the argument omitted and with 1200, and check that `none` requests no timer.

@@ -37,7 +37,13 @@
 public class FeedbackActionImageViewModelImpl(
     feedbackActionDelegate: FeedbackActionDelegate,
     cancellableManager: CancellableManager,
-    timerFactory: TimerFactory = FoundationConfiguration.timerFactory
+    timerFactory: TimerFactory = FoundationConfiguration.timerFactory,
+    /**
+     * How long a feedback image stays visible before it is hidden again, in milliseconds. Expected
+     * to be positive. It applies to every image shown by this view model; a null or none resource
+     * still hides the image at once.
+     */
+    private val visibilityInMilliseconds: Int = VISIBILITY_IN_MILLISECONDS
 ) : MutableImageViewModel(
     imageFlowPublisher(feedbackActionDelegate)
 ) {
@@ -70,13 +76,14 @@
 
     /**
      * null and TrikotImageResource.none hide immediately; any other resource maps to a
-     * SingleTimerPublisher lasting VISIBILITY_IN_MILLISECONDS, which is 500 ms.
+     * SingleTimerPublisher lasting visibilityInMilliseconds, which is 500 ms unless the creator of
+     * this view model chooses another duration.
      */
     private fun TrikotImageResource?.hideAfterTimer(timerFactory: TimerFactory): Publisher<Boolean> {
         return when (this) {
             null, TrikotImageResource.none -> true.just()
             else -> SingleTimerPublisher(
-                VISIBILITY_IN_MILLISECONDS.milliseconds,
+                visibilityInMilliseconds.milliseconds,
                 timerFactory
             )
         }
